Nearby search results lose data depending on how the server orders the children of each poi element. Today an entry only starts when an address tag is seen, so a name, x, y or tel that comes before the address is dropped. A second address inside one poi wipes out what was read so far. A poi with no address at all puts a null into the result list, which the list and map screens will likely trip over. Every poi element should become exactly one complete entry, with its children accepted in any order, and the list should never contain null.

The parser walks the pull events and treats the address tag as the start of a record. When it sees address, it creates a fresh NearbyPoi and reads the text. The name, x, y and tel tags are read only if a NearbyPoi already exists. On the closing poi tag the current object is appended and the reference is cleared. The comment above the address check says this outright: fields that come before address are ignored, and a second address throws away what was gathered.

The actual boundary of a record in this document is the poi element, not the address child. The END_TAG branch already treats poi as the end of an entry. So the start side and the end side disagree about what a record is, and every symptom comes from that mismatch.

Take `<poi><name>A</name><address>B</address><x>1</x><y>2</y></poi>`. Under the present lines, the name tag arrives while nearbyPoi is null, so "A" is skipped. The address then creates an entry with address "B", and x and y fill in "1" and "2". The result is one entry with no name. Now take `<poi><name>C</name></poi>`. No address ever arrives, nearbyPoi stays null, and the closing poi runs list.add(nearbyPoi), which appends null. One caller assigns the result to a List<NearbyPoi> and almost certainly dereferences each element for display, so that null is probably a crash waiting for the server to omit an address once.

The fix is to make the opening poi tag create the entry, the same way the closing poi tag finishes it. Every recognised child tag met while an entry is open is then copied into it, whatever the order. With that, the first example yields name "A", address "B", x "1", y "2", and the second yields an entry with name "C" and the address left at whatever NearbyPoi defaults to, probably null. A repeated address inside one poi now just overwrites the address, as a repeated name or x already overwrites its field.

I also want the closing branch to append only when an entry is actually open. With poi opening the entry, a closing poi with no open entry can only happen with malformed or nested poi elements. For example, an inner poi closes and clears the reference, and then the outer one closes. Guarding with nearbyPoi != null there means the list can never receive null, which is the guarantee callers need.

One alternative the code suggests is to keep address as the trigger and buffer earlier fields in local variables until the address shows up. That keeps the wrong idea of what a record is. It still cannot produce an entry for a poi without an address, and it would need its own rule for what happens to the buffered values across records. Another is to keep the current flow and drop nulls at the end. That hides the symptom but still loses every field that precedes the address. Anchoring on the poi element fixes both at once and matches the end handling that is already there.

The five field checks are the same shape repeated, and moving them out of the event loop makes the loop readable. I'll put them in a small private helper that takes the parser, the entry and the tag name. It copies nextText into the matching setter with the same "jiexi" log lines as today. Its branches become an else-if chain, because a tag can match at most one name. After nextText the parser sits on the field's END_TAG, exactly as it does now, so the main loop's parser.next() continues correctly. Tags the helper does not recognise are left alone, and the loop steps over them as before.

Tags outside any poi are ignored, since nothing is open to receive them. That differs from today in one small way. A stray top-level address used to create an orphan entry that could leak into the next poi's fields. Now it is simply skipped. A document with no poi elements still returns the empty list created at START_DOCUMENT, so the comment above the return stays true. An empty element such as an empty tel still yields the empty string from nextText, as before. The raw List return type, the method names and the thrown exceptions are untouched, so both callers compile and keep receiving a list of NearbyPoi. The difference they see is fuller entries and no nulls.

The comment above the address check describes the old rule and must go. The comment at the closing tag needs to say that the entry it appends is the one the opening poi began, with whichever fields were present. I'll also extend the parsePois javadoc to state that children may come in any order and that missing children leave fields unset. The fetchPois javadoc gets an @return line saying it yields one NearbyPoi per poi element in document order, since that is now the contract callers can rely on. The fetchPois body itself, including the timeout, request method and UTF-8 handling, does not change.

A test should feed the parser a stream through fetchPois's parsing path and pin down several cases. Fields before the address are kept, as in the name "A" example. A poi with no address yields a non-null entry with its other fields, as in the name "C" example. A second address replaces only the address and not the name or coordinates. Two consecutive poi elements produce two separate entries in document order. A document with no poi returns an empty, non-null list. A final check should assert that no element of the returned list is null, including for nested poi input.

Logging stays as it is: the "开始标签" line for each start tag and the per-field "jiexi" lines, now emitted from the helper. Nothing else in the class has to change.

@@ -18,6 +18,8 @@
 
     /**
      * 把流转换成Nearby集合
+     * Each poi element becomes one entry; its address, name, x, y and tel children may appear
+     * in any order, and children missing from a poi leave the matching field unset.
      */
     private static List parsePois(InputStream is) throws IOException,
             XmlPullParserException {
@@ -37,37 +39,20 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     Log.d("xml", "开始标签" + tagName);
-                    // An address tag starts a new entry. Name, x, y or tel that come before it are
-                    // ignored, and a second address inside the same poi discards the fields read
-                    // so far.
-                    if ("address".equals(tagName)) {
+                    // A poi tag starts a new entry. Fields are read in any order while a poi is
+                    // open; a repeated field only overwrites that field, and field tags outside
+                    // any poi are skipped.
+                    if ("poi".equals(tagName)) {
                         nearbyPoi = new NearbyPoi();
-                        nearbyPoi.setAddress(parser.nextText());
-                        Log.d("jiexi", nearbyPoi.getAddress() + "解析");
-                    }
-                    if (nearbyPoi != null) {
-                        if ("name".equals(tagName)) {
-                            nearbyPoi.setName(parser.nextText());
-                            Log.d("jiexi", nearbyPoi.getName() + "解析");
-                        }
-                        if ("x".equals(tagName)) {
-                            nearbyPoi.setX(parser.nextText());
-                            Log.d("jiexi", nearbyPoi.getX() + "解析");
-                        }
-                        if ("y".equals(tagName)) {
-                            nearbyPoi.setY(parser.nextText());
-                            Log.d("jiexi", nearbyPoi.getY() + "解析");
-                        }
-                        if ("tel".equals(tagName)) {
-                            nearbyPoi.setTel(parser.nextText());
-                            Log.d("jiexi", nearbyPoi.getTel() + "解析");
-                        }
+                    } else if (nearbyPoi != null) {
+                        readField(parser, nearbyPoi, tagName);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Each closing poi tag appends the current entry and clears it for the next
-                    // one.
-                    if ("poi".equals(parser.getName())) {
+                    // Each closing poi tag appends the entry its opening tag began, with whichever
+                    // fields were present, and clears it for the next one. A closing poi with no
+                    // open entry adds nothing, so the list never holds null.
+                    if ("poi".equals(parser.getName()) && nearbyPoi != null) {
                         list.add(nearbyPoi);
                         nearbyPoi = null;
                     }
@@ -81,9 +66,34 @@
     }
 
     /**
+     * Copies the text of one child of a poi element into the matching field. Tags that are not
+     * fields of a poi are left for the main loop to step over.
+     */
+    private static void readField(XmlPullParser parser, NearbyPoi poi, String tagName)
+            throws IOException, XmlPullParserException {
+        if ("address".equals(tagName)) {
+            poi.setAddress(parser.nextText());
+            Log.d("jiexi", poi.getAddress() + "解析");
+        } else if ("name".equals(tagName)) {
+            poi.setName(parser.nextText());
+            Log.d("jiexi", poi.getName() + "解析");
+        } else if ("x".equals(tagName)) {
+            poi.setX(parser.nextText());
+            Log.d("jiexi", poi.getX() + "解析");
+        } else if ("y".equals(tagName)) {
+            poi.setY(parser.nextText());
+            Log.d("jiexi", poi.getY() + "解析");
+        } else if ("tel".equals(tagName)) {
+            poi.setTel(parser.nextText());
+            Log.d("jiexi", poi.getTel() + "解析");
+        }
+    }
+
+    /**
      * 解析服务器发来的xml文件流
      *
      * @param path 服务器的url加最后的xml路径
+     * @return one NearbyPoi per poi element, in document order
      */
     public static List fetchPois(String path) throws IOException,
             XmlPullParserException {
